The splash screen shows an ad from exactly one network, and when that network has nothing to show (no fill, an error, a timeout) the screen closes without an ad. There is no way to say "if the first network fails, try this other one". Two paths also leave the screen stuck: an unrecognised network name, and a Toutiao load that delivers a null ad. We want an optional second network and slot id in preferences, tried once when the first fails. Without one set, failures finish as today, and the two stuck paths finish too.

Today the activity reads two preference values in onCreate, "splash_ad_type" and "splash_ad_id". loadAdByType switches on the type, and each of the three loaders ends the activity on its own failure callbacks. Tencent's onNoAD, Toutiao's onError and Baidu's onAdFailed each schedule finishAd through ThreadUtils.runDelayed with 1000 ms. Toutiao's onTimeout calls finishAd at once. A failed load is therefore the end of the splash: the network that had no fill gets no second chance, and the user sees an empty screen for a second.

There are also two paths that never finish. The default branch of the switch in loadAdByType only breaks, so a type such as "Baidu" or a mistyped value loads nothing and leaves the activity up. The comment above that method says so outright. In loadToutiaoAd, onSplashAdLoad returns early when ad is null, again without finishing. Both leave a launch screen with no way forward except the back button.

The feature I want is an optional fallback network. It is a second type and slot id read from new preference keys, "splash_ad_fallback_type" and "splash_ad_fallback_id". The fallback is tried once when the first network fails in any of these ways. The existing keys and their defaults stay untouched, so whatever server or settings code writes them keeps working. The new keys default to null, and with null or empty values behaviour matches today's for every path that already finished.

Structurally I split loadAdByType. It keeps its name and its job of loading the configured network, because the permission path and onCreate call it and the tests reach it through onRequestPermissionsResult with request code 1024. It now delegates to a new loadAd(type, id) that holds the switch. The same switch can then load the fallback with the fallback's own values. The default branch of that switch reports a failure instead of doing nothing, so an unknown name either moves on to the fallback or finishes at once.

All failure callbacks then go through one method, onAdLoadFailed, which takes the delay to use if it ends up finishing. Onnoad, onError and onAdFailed pass 1000, keeping the delay they have today. onTimeout passes 0, keeping its immediate finish. The null-ad case and the unknown-name case also pass 0, since there is nothing to keep on screen. Inside, if a fallback type and id are both non-empty and no fallback has been tried yet, it sets a flag and loads the fallback. Otherwise it finishes, through runDelayed when the delay is positive or directly when it is zero. The flag is what stops a loop. If the fallback fails too, or names the same failing network, the second failure sees the flag set and finishes.

I considered having each loader know its successor, or hard-coding an order such as Baidu then Tencent then Toutiao. The file's own design argues against both. The network and slot are chosen entirely from preferences, and slot ids are specific to each network, so a fallback is useless without its own id. A single configured fallback mirrors the existing pair of keys. It also keeps the click reports honest. Each loader already reports its network name and the adId parameter it was given, so a click on a fallback ad reports the fallback network and slot without further work.

That last point exposes a small inconsistency. loadToutiaoAd takes an adId parameter, and the click report inside it uses that parameter, but the AdSlot is built with setCodeId(this.adId), the field. Today the two always hold the same value, because the only caller passes the field. With a fallback they differ, and Toutiao as fallback would request the primary network's slot id. So the slot must be built from the parameter. Tencent and Baidu already pass their parameter to the SDK constructors.

Threading needs a little care. SDK callbacks probably arrive on the main thread, but I don't want to rely on it for creating views and SDK objects. So the fallback load runs through runOnUiThread, the Activity method. The immediate finish calls finishAd directly, just as onTimeout does today. Before loading the fallback I check isFinishing(). If the user has backed out between the failure and the posted runnable, I don't start a second SDK on a dying activity.

I deliberately leave the container alone before loading the fallback. Toutiao already calls removeAllViews on ad_container before adding its view. I don't know for certain how the layout nests skip_view relative to ad_container. Clearing the container from outside could therefore remove the skip view that Tencent needs. A network that reported a failure has probably not put a visible view in the container anyway.

One thing still to check is whether any SDK fires a dismiss callback after a failure. If, say, Baidu called onAdDismissed after onAdFailed, finishAd would end the activity while the fallback is loading. The code doesn't show that happening, and I keep the dismiss handlers as they are. It is a behaviour worth watching on a device with the real SDKs.

A worked example: preferences hold type "toutiao", slot "A", fallback type "baidu", fallback slot "B". Currently, Toutiao's onError schedules finishAd after 1000 ms and the splash ends with no ad. With the new lines, onError calls onAdLoadFailed(1000). The flag is unset and both fallback values are present, so the flag is set and loadAd("baidu", "B") runs on the UI thread. If Baidu then reports onAdFailed, onAdLoadFailed(1000) sees the flag and schedules finishAd after 1000 ms, the same wait as before.

A second example: type "Baidu" with a capital B and no fallback keys. Today the default branch breaks and the activity stays open indefinitely. Now the default branch calls onAdLoadFailed(0). The fallback type is null, so the condition fails and finishAd runs at once. The Toutiao null ad behaves the same way. This is a visible change for those two cases, so the method comment that says an unknown name "loads nothing and finishes nothing" has to be rewritten. So do the comments on the null check, on onTimeout and on Tencent's onNoAD, and the header paragraph gains a sentence on the fallback.

The existing tests build the activity with empty preferences, so type "baidu" and no fallback. The grant path with four zeros and the denial path are therefore unaffected. Useful new tests would set an unknown type and assert the activity is finishing right after the permission result. They would also set a fallback and drive a failure callback twice, asserting the second failure finishes, and check that a Toutiao fallback builds its slot with the fallback id rather than the primary one. The switch now receives fallbackType only after the emptiness check, so a null fallback can never reach switch and throw.

The import of android.text.TextUtils is the only new dependency. It is part of the platform and its isEmpty covers both null and "" in one call.

@@ -4,7 +4,9 @@
  * asks for phone, storage and location permissions. Loading starts only once all are granted; a
  * refusal sends the user to the app's settings page and finishes. Every SDK callback path ends the
  * activity through finish: dismiss, skip, timeout or countdown end at once, load failures after a
- * 1000 ms delay, and clicks after reporting the click.
+ * 1000 ms delay, and clicks after reporting the click. When a second network and slot id are set in
+ * preferences, the first load failure, timeout or unknown network name loads that one instead,
+ * once, before the activity gives up.
  */
 package com.zallato.jucai.ad;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,6 +54,15 @@
      * Both come from preferences in onCreate, before any loader reads them.
      */
     private String adId, adType;
+    /**
+     * Optional second network and slot id from preferences, loaded once when the first network
+     * fails. Null or empty means no fallback.
+     */
+    private String fallbackType, fallbackId;
+    /**
+     * Set when the fallback has been started, so a second failure finishes instead of looping.
+     */
+    private boolean fallbackTried;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         // Defaults apply when preferences hold no value: network "baidu" with its default slot id.
         adType = PrefsUtil.getString("splash_ad_type", "baidu");
         adId = PrefsUtil.getString("splash_ad_id", "5912094");
+        // No fallback by default, so a failure finishes the screen as it always has.
+        fallbackType = PrefsUtil.getString("splash_ad_fallback_type", null);
+        fallbackId = PrefsUtil.getString("splash_ad_fallback_id", null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /**
@@ -79,22 +94,62 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other value, such as "Baidu", loads nothing and
-     * finishes nothing.
+     * Loads the configured network and slot id.
      */
     private void loadAdByType() {
-        switch (adType) {
+        loadAd(adType, adId);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so any other value, such as "Baidu", counts as a load
+     * failure: the fallback network is tried if one is set, otherwise the screen finishes at once.
+     */
+    private void loadAd(String type, String id) {
+        switch (type) {
             case "baidu":
-                loadBaiduAd(adId);
+                loadBaiduAd(id);
                 break;
             case "tencent":
-                loadTencentAd(adId);
+                loadTencentAd(id);
                 break;
             case "toutiao":
-                loadToutiaoAd(adId);
+                loadToutiaoAd(id);
                 break;
             default:
+                onAdLoadFailed(0);
                 break;
+        }
+    }
+
+    /**
+     * Every load failure ends here. The fallback network is loaded once, right away, when both its
+     * type and slot id are set; otherwise the activity finishes after finishDelay ms, or at once
+     * when it is 0.
+     */
+    private void onAdLoadFailed(int finishDelay) {
+        if (!fallbackTried && !TextUtils.isEmpty(fallbackType) && !TextUtils.isEmpty(fallbackId)) {
+            fallbackTried = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Log.e(TAG, "loading fallback : " + fallbackType);
+                    loadAd(fallbackType, fallbackId);
+                }
+            });
+            return;
+        }
+        if (finishDelay > 0) {
+            ThreadUtils.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishAd();
+                }
+            }, finishDelay);
+        } else {
+            finishAd();
         }
     }
 
@@ -177,14 +232,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The 1000 ms delay keeps the screen up briefly before closing on a load failure;
-                // Toutiao and Baidu failures use the same delay.
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAd();
-                    }
-                }, 1000);
+                // Tries the fallback network if one is set; otherwise the 1000 ms delay keeps the
+                // screen up briefly before closing. Toutiao and Baidu failures use the same delay.
+                onAdLoadFailed(1000);
             }
 
             @Override
@@ -236,25 +286,22 @@
 
         DownloadHolder.get(this).createAdNative(this)
                 .loadSplashAd(new AdSlot.Builder()
-                        .setCodeId(this.adId)
+                        .setCodeId(adId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(screenWidth, adHeight)
                         .setAdCount(1)
                         .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAd();
-                    }
-                }, 1000);
+                onAdLoadFailed(1000);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without adding a view or finishing.
+                // A null ad counts as a failure with nothing to wait for: the fallback network is
+                // tried, or the screen finishes at once.
                 if (ad == null) {
+                    onAdLoadFailed(0);
                     return;
                 }
 
@@ -292,8 +339,9 @@
 
             @Override
             public void onTimeout() {
-                // A timeout finishes at once, unlike onError, which waits 1000 ms.
-                finishAd();
+                // A timeout tries the fallback network or finishes at once, unlike onError, whose
+                // finish waits 1000 ms.
+                onAdLoadFailed(0);
             }
 
         });
@@ -318,12 +366,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.e(TAG, "onAdFailed : " + reason + "  end");
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAd();
-                    }
-                }, 1000);
+                onAdLoadFailed(1000);
             }
 
             @Override
